The music player page looks right the first time it is built, but when the fragment's view is built again, several reused music panel controls can land in the wrong place. This happens when the pager recreates the page or the panel was already shown elsewhere. Affected controls include the previous and next buttons, the repeat and shuffle buttons, the album art, the list button and the time labels; some end up off-screen. Every build should place these controls at the same offsets from their layout-rule positions, whatever layout the views went through before.

The page puts each control in its spot in two steps. First a RelativeLayout rule such as CENTER_IN_PARENT, CENTER_VERTICAL, CENTER_HORIZONTAL or ALIGN_PARENT_BOTTOM sets the base position. Then setX or setY nudges it. The comments make clear the nudges are meant as offsets from the rule position. The repeat button sits "148.1 above the shifted center line, at 96 - 148.1 = -52.1". The start time label is moved by -400 "placing the start label against the bar's left end".

On Android, setX(x) is not an offset. It sets the translation to x minus the view's current left edge, and setY does the same with the top edge. For a freshly created view both edges are still 0 before its first layout, so setX and setY act exactly like setTranslationX and setTranslationY. That is why the custom views this method builds new each time are fine: the arrow bar holder, the ring holder, the center disc and the two side panels.

The music panel children are different. onCreateView takes them from DockPanelBuilder.tabPageViews.musicPanel and only clears, resizes and refills them. These views have almost certainly been laid out already, either by an earlier onCreateView of this fragment or probably in the panel's earlier parent. So their left and top hold the position the rules gave them last time. setX and setY then subtract that stale edge. The stored translation no longer equals the intended offset, and after layout re-applies the rule the view ends up at the raw x or y measured from the parent's corner.

Take 1200 by 1646 and the previous button, a 125 px square with CENTER_IN_PARENT. Assuming the music panel fills the 1200 by 1646 root, its centered left is 537 and its centered top 760. On a build where left and top are still 0, setX(-250) and setY(522.9) give translations -250 and 522.9, so the button shows at left 287 and top 1282.9. On a rebuild with the stale 537 and 760, the translations become -787 and -237.1. The button shows at left -250, off the left edge, and at top 522.9. The next button lands at left 250 instead of 787, on the wrong side of the play button.

The bottom list button shows the same thing vertically. It is bottom-aligned and 109 px tall, so its top is probably 1537. The intended -20 lifts it to 1517. With the stale top, setY(-20) stores -1557 and the button jumps to the top edge of the page.

The repeat button's intended offset of -52.1 from the vertical center becomes an absolute top of -52.1, which is partly off-screen. The start time label's -400 becomes an absolute left of -400, entirely off-screen.

The fix is to set these offsets as translations directly on every reused music panel view that the method positions. That covers the seek bar, both time labels, the list button panel, the album holder, the equalizer, and the play, previous, next, repeat and shuffle holders. A translation is always counted from wherever layout puts the view, so each build yields the same result as a first build on an unlaid-out view.

I considered two other fixes. Wiping the stale layout before positioning, for example with a zero-size layout call on each reused view, would fight the framework and would probably be undone by a pending layout. Switching to margins would also work but would break the arithmetic the comments spell out, such as the -400 label offset and the 522.9 button offset, and would change how the fragment sizes are read.

The song title and singer lines are left alone. Their layout params carry no rules, so their left and top come out the same on every layout, and the setY there already behaves as intended.

The seek bar and the equalizer only use CENTER_HORIZONTAL with setY. Their top does not depend on a rule, so today they happen to work. I still convert them, because they are reused like the others and the point is that every reused control counts its offset from its rule position. A single comment before the first of these explains why the reused views use translations. The comments that talk about absolute-sounding positions, on the play button and on the previous and next pair, get a word saying those numbers are offsets from the centered spot. The class header gets a sentence as well.

Callers that rely on the static fields keep working. playButtonView, previousButtonView, nextButtonView, repeatButtonView and shuffleButtonView still point at the same reused holders. The slide-in animations started on them run on top of the translation, so the animation code needs nothing. For a view that has never been laid out, the new calls store exactly what setX and setY stored before, so a first build on fresh views looks the same as now. Setting a translation also discards any stale translation left from the earlier build, just as setX and setY did.

A test should build the page once, run layout, build it again and run layout again. It should then check that the previous button's left plus translationX matches between the two builds and stays inside the page width. The same check should be made for the repeat button's top and the list button's top. With 1200 by 1646, the list button's translationY should be -20 after both builds, and the previous button's translationX -250.

@@ -6,7 +6,8 @@
  * disc, two side link panels with plus and minus dials). It then takes the shared music panel from
  * DockPanelBuilder.tabPageViews, moves it into the new root, and clears, resizes and refills its
  * child views. Launcher.instance, the music panel and DockPanelBuilder.prefs must already exist
- * when the view is created.
+ * when the view is created. The reused music panel views are offset with translations, so a
+ * rebuild places them where a first build does.
  */
 package app.dialer;
 
@@ -411,9 +412,13 @@
 			params = new RelativeLayout.LayoutParams(seekBarWidth, seekBarHeight);
 			DockPanelBuilder.tabPageViews.musicPanel.getSeekBarView().setLayoutParams(params);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// The music panel views are reused, so they may still carry the left and top edges of
+			// an earlier layout. setX and setY subtract those stale edges, which would shift the
+			// views differently on every rebuild; from here on their offsets are set as
+			// translations, which always count from the position their layout rules give.
 			// Subtracting two base units, half the bar height, centers the bar on
 			// seekBarTopMargin; the time labels use the same center line below.
-			DockPanelBuilder.tabPageViews.musicPanel.getSeekBarView().setY(seekBarTopMargin - (Launcher.instance.baseUnit * 2));
+			DockPanelBuilder.tabPageViews.musicPanel.getSeekBarView().setTranslationY(seekBarTopMargin - (Launcher.instance.baseUnit * 2));
 
 			int textWidth = screenWidth / 6;
 			TextView songStartTime =
@@ -429,9 +434,9 @@
 			// The offset is half the bar width plus half the label width, -(300 + 100) = -400 for
 			// 1200 px, placing the start label against the bar's left end; the end label mirrors
 			// it at +400.
-			songStartTime.setX((-seekBarWidth / 2f) - (textWidth / 2f));
+			songStartTime.setTranslationX((-seekBarWidth / 2f) - (textWidth / 2f));
 			songStartTime.setTypeface(Launcher.instance.getTypeface());
-			songStartTime.setY(seekBarTopMargin - (seekBarHeight / 2f));
+			songStartTime.setTranslationY(seekBarTopMargin - (seekBarHeight / 2f));
 
 			TextView songEndTime =
 				DockPanelBuilder.tabPageViews.musicPanel.getSongEndTimeView();
@@ -443,9 +448,9 @@
 			songEndTime.setTextColor(Color.WHITE);
 			songEndTime.setMaxLines(1);
 			songEndTime.setEllipsize(TextUtils.TruncateAt.END);
-			songEndTime.setX((seekBarWidth / 2f) + (textWidth / 2f));
+			songEndTime.setTranslationX((seekBarWidth / 2f) + (textWidth / 2f));
 			songEndTime.setTypeface(Launcher.instance.getTypeface());
-			songEndTime.setY(seekBarTopMargin - (seekBarHeight / 2f));
+			songEndTime.setTranslationY(seekBarTopMargin - (seekBarHeight / 2f));
 
 			// 300 by 109 for 1200 by 1646; xPos 600 - 150 = 450 centers the button, and yPos lifts
 			// it one dimenUnit above the bottom edge.
@@ -465,8 +470,8 @@
 			// to them.
 			params = (RelativeLayout.LayoutParams) bottomPanel.getLayoutParams();
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bottomPanel.setX(xPos);
-			bottomPanel.setY(yPos);
+			bottomPanel.setTranslationX(xPos);
+			bottomPanel.setTranslationY(yPos);
 			bottomPanel.setBackgroundColor(Color.TRANSPARENT);
 
 			Typeface iconFont = Launcher.instance.getTypeface();
@@ -514,7 +519,7 @@
 				albumSize, albumSize);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			albumView.setLayoutParams(params);
-			albumView.setY(topMargin1);
+			albumView.setTranslationY(topMargin1);
 
 			RelativeLayout nodeImageViewLayout = new RelativeLayout(context);
 			{
@@ -555,7 +560,7 @@
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			classicNode.setBackgroundColor(Color.TRANSPARENT);
 			Launcher.panelRefs.register(classicNode);
-			classicNode.setY(classicNodeMargin);
+			classicNode.setTranslationY(classicNodeMargin);
 
 			// These repeat the center disc sums: onECH 750, ecrR 235, onECT 329 and onECM 425, so
 			// the three playback buttons line up with the disc.
@@ -571,11 +576,12 @@
 			// the field takes the view.
 			onECB.removeAllViews();
 			playButtonView = DockPanelBuilder.tabPageViews.musicPanel.getPlayButtonView();
-			// The play button is a fifth of 750, 150 px square, at 425 + 117.5 + 23.5 = 566.
+			// The play button is a fifth of 750, 150 px square, moved 425 + 117.5 + 23.5 = 566
+			// below its centered position.
 			params = new RelativeLayout.LayoutParams(onECH / 5, onECH / 5);
 			playButtonView.setLayoutParams(params);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			playButtonView.setY((onECM + ((ecrR) / 2f)) + (ecrR / 10f));
+			playButtonView.setTranslationY((onECM + ((ecrR) / 2f)) + (ecrR / 10f));
 
 			playButtonView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -612,14 +618,15 @@
 			previousButtonView =
 				DockPanelBuilder.tabPageViews.musicPanel.getPreviousButtonView();
 			previousButtonView.removeAllViews();
-			// Previous and next are a sixth of 750, 125 px square, placed at x -250 and +250 and y
-			// 542.5 - 19.6 = 522.9, slightly higher than the play button.
+			// Previous and next are a sixth of 750, 125 px square, moved from their centered
+			// position by x -250 and +250 and y 542.5 - 19.6 = 522.9, slightly higher than the
+			// play button.
 			params = new RelativeLayout.LayoutParams(
 				(onECH / 6), (onECH / 6));
 			previousButtonView.setLayoutParams(params);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			previousButtonView.setX(-onECH / 3f);
-			previousButtonView.setY((onECM + ((ecrR) / 2f)) - (ecrR / 12f));
+			previousButtonView.setTranslationX(-onECH / 3f);
+			previousButtonView.setTranslationY((onECM + ((ecrR) / 2f)) - (ecrR / 12f));
 			previousButtonView.setBackgroundColor(Color.TRANSPARENT);
 
 			DashedDialView previousDashedDial =
@@ -659,8 +666,8 @@
 				(onECH / 6), (onECH / 6));
 			nextButtonView.setLayoutParams(params);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			nextButtonView.setX(onECH / 3f);
-			nextButtonView.setY((onECM + ((ecrR) / 2f)) - (ecrR / 12f));
+			nextButtonView.setTranslationX(onECH / 3f);
+			nextButtonView.setTranslationY((onECM + ((ecrR) / 2f)) - (ecrR / 12f));
 			nextButtonView.setBackgroundColor(Color.TRANSPARENT);
 
 			DashedDialView nextDashedDial =
@@ -707,10 +714,10 @@
 			repeatButtonView.setLayoutParams(params);
 			// 32 percent of 823 is 263.4, so the repeat button sits 411.5 - 263.4 = 148.1 above
 			// the shifted center line, at 96 - 148.1 = -52.1.
-			repeatButtonView.setY(topMargin1
+			repeatButtonView.setTranslationY(topMargin1
 				- ((viewHeight / 2f) - ((32 * viewHeight) / 100f)));
 			// 200 - 125 - 20 = 55, the same inner offset the side panel dials use.
-			repeatButtonView.setX((viewWidth - (5 * viewWidth) / 8f)
+			repeatButtonView.setTranslationX((viewWidth - (5 * viewWidth) / 8f)
 				- dimenUnit);
 
 			TextStyler.applyColors(repeatButtonView,
@@ -759,9 +766,9 @@
 			shuffleButtonView.setLayoutParams(params);
 			// The mirror of the repeat offset, 96 + 148.1 = 244.1, so shuffle sits the same
 			// distance below the center line.
-			shuffleButtonView.setY((float) (topMargin1)
+			shuffleButtonView.setTranslationY((float) (topMargin1)
 				+ ((viewHeight / 2f) - ((32 * viewHeight) / 100f)));
-			shuffleButtonView.setX((viewWidth - (5 * viewWidth) / 8f)
+			shuffleButtonView.setTranslationX((viewWidth - (5 * viewWidth) / 8f)
 				- dimenUnit);
 
 			TextStyler.applyColors(shuffleButtonView,
